The hole radius and the transparent circle radius of a pie chart are set independently, so the ring around the hole only looks right if both numbers are kept in step by hand. Enlarging the hole alone makes the ring thinner or hides it. Screens should be able to give the ring's width instead, through setTransparentRingWidth, and have it keep that width for any hole size, whatever the order of the calls. The ring must not reach past the pie's edge. A negative width switches this off, and whichever of radius or width is set last applies. Existing configurations must behave as today.

Today the transparent circle is described by one absolute number. setTransparentCircleRadius stores it, getTransparentCircleRadius returns it untouched, and the hole radius sits in its own field beside it. Nothing connects the two, although what a person sees on the chart is the difference between them: the band that sticks out beyond the hole. MPAndroidChart takes both as percentages of the pie's radius and draws the band only when the transparent circle is larger than the hole.

That makes a harmless adjustment easy to get wrong. Take a hole radius of 50 and a transparent circle radius of 55, which gives a band of 5. If someone raises the hole to 60 and forgets the other call, the getter still answers 55, the circle lies inside the hole and the band disappears with no hint as to why. With a width of 5 instead, the getter should answer 55 for the hole of 50 and 65 for the hole of 60.

The useful fact is that PieChartBinder asks this class for getTransparentCircleRadius and hands the answer to the chart, next to getHoleRadius. If the getter gives the effective radius, the binder needs no knowledge of a width at all. So I keep the width as a separate field and work out the sum when the value is read. The width never has to travel to the chart, which has no such property anyway.

The other obvious route is to compute the radius inside the new setter and store it in transparentCircleRadius. I reject that because it depends on call order: in a fluent chain, setting the width of 5 before the hole of 60 would add to a hole radius that is still 0 and store 5. Teaching setHoleRadius to recompute would fix that, but then two setters share the same arithmetic. Deriving on read puts it in one place and makes the order of hole and width irrelevant.

I need a way to tell that no width is set, because 0 is a legitimate width meaning no visible band. A negative number has no sensible meaning as a width, so the field starts at -1 and any negative value means the absolute radius applies. This also lets a caller withdraw a width by passing a negative one, and the stored radius is still there to fall back on. A separate boolean would say the same with one more piece of state to keep consistent.

Both setters describe the same circle, so there has to be a rule when both are called. Last call wins is the least surprising one in a chain, which means setTransparentCircleRadius must drop any width set earlier. Without that, an explicit radius of 70 after a width of 5 would be silently ignored. For code that never sets a width, the reset changes nothing: the field is already -1 and the getter returns the stored radius exactly as now, including 0 when it was never set.

The sum also needs an upper bound. A hole of 97 with a width of 5 comes to 102, a circle bigger than the pie, so the derived value stops at 100. I apply the limit only to the derived radius; a caller who passes an absolute radius of 102 gets 102 back today and should keep getting it. The opening comment also needs attention, since it says the settings are copied one-to-one and that unset fields keep Java defaults, and the width is an exception to both.

Tests should pin down 65 for a hole of 60 and a width of 5 with the two setters called in either order, 100 for 97 and 5, and 60 for a width of 0 on a hole of 60. They should also cover a radius set after a width, a width set after a radius, a negative width returning to the stored radius, and a configuration with no width at all. AssetsAnalysisDetailFragment builds one of these configurations; it probably sets an absolute radius and can stay as it is.

@@ -3,6 +3,8 @@
  * on top of the shared ones in ChartConfig. Setters store a value and return this for chaining.
  * Unset fields keep Java defaults, so the binder passes 0, false or an empty string for anything
  * never set; for example, the hole radius is 0 and rotation is disabled.
+ * The exception is the transparent ring width: it starts out negative, meaning unset, and never
+ * reaches the chart itself. While it is set, the transparent circle radius is derived from it.
  */
 package com.mivaro.epa_plugin.utils.chart;
 
@@ -41,6 +43,22 @@
 
     private float transparentCircleRadius;
 
+    /**
+     * Marks transparentRingWidth as unset. 0 cannot serve, as it is a valid width.
+     */
+    private static final float NO_RING_WIDTH = -1f;
+
+    /**
+     * Both radii are percentages of the pie's radius, so this is the pie's outer edge.
+     */
+    private static final float MAX_RADIUS_PERCENT = 100f;
+
+    /**
+     * How far the transparent ring extends beyond the hole, in the same unit as the radii. While
+     * it is negative, transparentCircleRadius applies instead.
+     */
+    private float transparentRingWidth = NO_RING_WIDTH;
+
     private boolean drawCenterText;
 
     /**
@@ -128,9 +146,21 @@
 
     /**
      * 饼状图上环状透明带的半径的大小
+     * Drops any width given to setTransparentRingWidth before.
      */
     public PieChartConfig setTransparentCircleRadius(float transparentCircleRadius) {
         this.transparentCircleRadius = transparentCircleRadius;
+        this.transparentRingWidth = NO_RING_WIDTH;
+        return this;
+    }
+
+    /**
+     * 环状透明带超出中心圆洞的宽度
+     * Keeps the ring equally wide for any hole radius, whether that is set before or after. Takes
+     * the place of setTransparentCircleRadius; a negative width brings that radius back.
+     */
+    public PieChartConfig setTransparentRingWidth(float transparentRingWidth) {
+        this.transparentRingWidth = transparentRingWidth;
         return this;
     }
 
@@ -174,8 +204,15 @@
         return holeRadius;
     }
 
+    /**
+     * The radius to draw with: hole radius plus ring width, up to the pie's edge, if a width is
+     * set, otherwise the radius given to setTransparentCircleRadius.
+     */
     public float getTransparentCircleRadius() {
-        return transparentCircleRadius;
+        if (transparentRingWidth < 0) {
+            return transparentCircleRadius;
+        }
+        return Math.min(holeRadius + transparentRingWidth, MAX_RADIUS_PERCENT);
     }
 
     public boolean isDrawCenterText() {
